The touch handling in ImageScrollView is harder to follow than the rule it implements. A press is checked against the line limit twice, one nested branch can never run, and the focus and parent-intercept handling is spelled out three times. The boundary arithmetic and the scroll delta are also repeated, and one scroll override does nothing but forward. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: the same presses kept or handed back, the same boundary shifts while scrolling, and no change for code that calls setView.

The heart of this class is one decision on ACTION_DOWN: keep the gesture or give it back to the parent. The present dispatchTouchEvent makes that decision in a switch with a single real case, a null test inside it, a combined condition on the line count and touchPosition, and then a second test of the line count inside the accepted branch. The reader has to work through four levels of nesting to find out that there are only two outcomes.

The nested test is the clearest fault. The outer condition already demands that textView.getLineCount() is greater than 3, and the inner if asks the same question immediately afterwards with nothing in between. Its else branch, which clears focusability, lets the parent intercept and returns false, therefore cannot be reached in practice. It is also a copy of the outer else, so anyone changing what a refused press does would have to decide whether to maintain dead code as well.

Once the dead branch goes, the two remaining outcomes differ only in a boolean. An accepted press calls setFocusable(true) and requestDisallowInterceptTouchEvent(true) and carries on to the superclass; a refused one passes false to both and returns false. So I compute one local, accepted, hand it to both calls in the same order as now, and return early only when it is false. The switch becomes a plain if on the action and on textView being non-null, because the default case does nothing but break.

I want to be careful that the fall-through survives that flattening. Today an accepted press, a press with no text view set, and every action other than ACTION_DOWN all end up at super.dispatchTouchEvent(ev). With a single if guarding the press logic, those three routes still reach that same return. The lazy call to getMHight when secondBoundary is zero also stays ahead of the touchPosition assignment, since the sum depends on it.

Take the figures in the existing comment: a 1920 px screen at density 3 gives a boundary of 1440 and a secondBoundary of 720. With a text of five lines, a press at y 800 makes touchPosition 1520, which today passes the outer test, passes the redundant inner test, sets both flags true and goes to the superclass. Under the new form accepted is true, both calls receive true, and the superclass gets the event. The result is identical with one question fewer.

A press at y 700 on the same screen gives 1420, which falls short of 1440. The present code lands in the outer else, passes false twice and returns false; the new code computes accepted as false, passes it twice and returns false. A press at y 720 gives exactly 1440 and is kept both before and after, because the comparison stays greater-or-equal. A text of exactly three lines is refused wherever the press lands, since the line test stays strictly greater.

The comparison of touchPosition with boundary also lives in overScrollBy, where it decides whether the scroll shifts the boundaries. Those two places must agree on what counts as past the boundary, so I give the comparison one small private method, isPastBoundary, and use it from both. It reads the fields at the moment of the call, which matters because overScrollBy itself moves boundary; the check there still happens before either field changes, as it does now.

In overScrollBy the difference scrollY - lastScrollY is written twice, and the guard compares the same two values in a third form. One local, scrolled, covers all three. For ints, the difference is zero exactly when the values are equal, even if the subtraction wraps, so testing scrolled != 0 means the same as the present inequality. Scrolling from 0 to 50 after the accepted press above moves boundary from 1440 to 1390 and secondBoundary from 720 to 770 in both versions, and a repeated call with 50 changes nothing.

The two boundary assignments in getMHight are the same expression with 160 and 400 swapped. I move the expression into a helper that takes the distance in dp, so the method reads as the two distances it is really about. The deprecation suppression sits on getMHight today and is probably there for the calls in that expression, so it should travel with them to the helper. The line limit gets a named constant, since a bare 3 in the condition says nothing about its meaning.

The onScrollChanged override only passes its four arguments to the superclass, so removing it leaves the inherited method to run with the same effect. A subclass calling super would still resolve to the inherited one. The only thing that could notice is a class in the same package calling this protected method directly on the view, which is improbable but worth a quick search before this goes in.

I considered extracting the whole press test into its own method, but it also assigns touchPosition and may compute the boundaries, and a boolean question with those side effects would hide more than it explains. I also leave alone the use of zero as the mark for boundaries not yet computed. Replacing it with a flag might be cleaner, but it could alter what happens when scrolling brings secondBoundary back to zero, and this work is meant to keep results fixed. The image detail screen calls setView with its content view, and that signature is not involved.

Tests here should pin the decision rather than the structure. With the boundaries at 1440 and 720, presses at 700, 720 and 800 on a long text should be refused, kept and kept, with the parent receiving the matching disallow value each time. A three-line text should be refused at 800, and a view without a text view should pass the press straight on. One scroll case, from 0 to 50 followed by a repeat at 50, guards the delta being applied only once.

@@ -20,6 +20,10 @@
  */
 public class ImageScrollView extends ScrollView {
 	/**
+	 * A press is kept only when the text has more lines than this.
+	 */
+	private static final int LINE_LIMIT = 3;
+	/**
 	 * Y of the last accepted or tested press plus secondBoundary, compared with boundary.
 	 */
 	private int touchPosition ;
@@ -35,12 +39,26 @@
 		getMHight();
 	}
 	
-	@SuppressWarnings("deprecation")
 	private void getMHight(){
 		// boundary lies 160 dp above the screen bottom and secondBoundary 400 dp above it, e.g.
 		// 1440 and 720 for a 1920 px screen at density 3.
-		boundary = ScreenUtils2.getHeightPixels() - ScreenUtils2.Dp2Px(getContext(), 160);
-		secondBoundary = ScreenUtils2.getHeightPixels() - ScreenUtils2.Dp2Px(getContext(), 400);
+		boundary = getYAboveBottom(160);
+		secondBoundary = getYAboveBottom(400);
+	}
+
+	/**
+	 * Y in pixels of the line that lies the given number of dp above the screen bottom.
+	 */
+	@SuppressWarnings("deprecation")
+	private int getYAboveBottom(int dp) {
+		return ScreenUtils2.getHeightPixels() - ScreenUtils2.Dp2Px(getContext(), dp);
+	}
+
+	/**
+	 * Whether touchPosition has reached the current boundary.
+	 */
+	private boolean isPastBoundary() {
+		return touchPosition >= boundary;
 	}
 
 	public boolean isAllowClick() {
@@ -64,19 +82,14 @@
 	}
 
 	@Override
-	protected void onScrollChanged(int scrollX, int scrollY, int oldScrollX,
-			int oldScrollY) {
-		super.onScrollChanged(scrollX, scrollY, oldScrollX, oldScrollY);
-	}
-
-	@Override
 	protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
 		// After a press past the boundary, each scroll change lowers boundary and raises
 		// secondBoundary by the scroll delta. scrollY is stored so that each delta is applied only
 		// once, e.g. scrolling from 0 to 50 moves each boundary by 50.
-		if (touchPosition >= boundary && lastScrollY != scrollY) {
-			boundary -= scrollY - lastScrollY;
-			secondBoundary += scrollY - lastScrollY;
+		int scrolled = scrollY - lastScrollY;
+		if (isPastBoundary() && scrolled != 0) {
+			boundary -= scrolled;
+			secondBoundary += scrolled;
 			lastScrollY = scrollY;
 		}
 		return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
@@ -85,40 +98,25 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			if(null != textView){
-				// A zero secondBoundary is taken to mean the boundaries are not yet computed.
-				if (secondBoundary == 0) {
-					getMHight();
-				}
-				// E.g. y 800 with secondBoundary 720 gives 1520, which passes against a boundary
-				// of 1440.
-				touchPosition = (int) ev.getY() + secondBoundary;
-				// Returning false on a press means this view gets none of the rest of the gesture,
-				// and the parent is free to intercept it.
-				if (textView.getLineCount() > 3
-						&& touchPosition >= boundary) {
-					if(textView.getLineCount() > 3){
-						this.setFocusable(true);
-						getParent().requestDisallowInterceptTouchEvent(true);
-					}else{
-						this.setFocusable(false);
-						getParent().requestDisallowInterceptTouchEvent(false);
-						return false;
-					}
-				}else {
-					this.setFocusable(false);
-					getParent().requestDisallowInterceptTouchEvent(false);
-					return false;
-				}
-			}			
-
-		// An accepted press, or any press when no text view is set, falls through to here; all
-		// other actions go straight to the superclass.
-		default:
-			break;
-		}		
+		// Only a press with a text view set is tested; everything else goes straight to the
+		// superclass.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN && null != textView) {
+			// A zero secondBoundary is taken to mean the boundaries are not yet computed.
+			if (secondBoundary == 0) {
+				getMHight();
+			}
+			// E.g. y 800 with secondBoundary 720 gives 1520, which passes against a boundary
+			// of 1440.
+			touchPosition = (int) ev.getY() + secondBoundary;
+			boolean accepted = textView.getLineCount() > LINE_LIMIT && isPastBoundary();
+			this.setFocusable(accepted);
+			getParent().requestDisallowInterceptTouchEvent(accepted);
+			// Returning false on a press means this view gets none of the rest of the gesture,
+			// and the parent is free to intercept it.
+			if (!accepted) {
+				return false;
+			}
+		}
 		return super.dispatchTouchEvent(ev);
 	}
 
